Each cart line carries a display time and a timeID that is meant to be an ID based on that time, yet the timeID is 0 unless someone calls setTimeID. Lines from different days, including the loadData samples, therefore all report the same ID and cannot be told apart or grouped by it. An entry whose time is a date like 2016年1月4日 should report the day as a number, here 20160104, and follow later changes of the time. An ID given through setTimeID must win and stay. A missing time, or one written differently, keeps 0.

The field timeID carries the remark 以时间为ID, so it is meant to identify a cart line by its time. The comment above it says what really happens: only setTimeID sets it, and every constructor leaves it at 0. The constructor that receives cartTime stores the text and stops there, and setCartTime does the same. The class knows the time and never turns it into the ID that is supposed to come from it.

The effect is easiest to see with two entries built through the constructor that takes a time, one with 2016年1月4日 and one with 2016年1月3日. Under the present lines both return 0 from getTimeID, so anything that compares IDs treats them as one day. The sample data has the same defect, because its own comment states that every item has a timeID of 0 while the header speaks of three groups that share a cartTime value. The groups exist in the text but not in the ID.

I want the ID to be the day itself, computed as year times 10000 plus month times 100 plus day. With that, 2016年1月4日 gives 20160104 and 2016年1月3日 gives 20160103, so the two entries differ and equal days agree. The number is readable in a debugger, it sorts in calendar order for real dates, and with a four-digit year it always fits in an int.

One alternative is to have loadData call setTimeID for each group with 1, 2 and 3. That only repairs the samples, and any other entry built with a time still reports 0. It also leaves the numbers to be kept in step with the texts by hand. The cause lies where cartTime is stored, so the repair belongs there.

Another option is the hash code of the text, which is short and accepts any wording. I reject it because two different texts can share a hash, and because 2016年1月4日 and 2016年01月04日 name the same day but hash differently. Reading the three numbers out gives 20160104 for both spellings. Since month and day have at most two digits each, two different days can never land on the same number.

I could also compute the value inside getTimeID every time it is asked for. A list that groups its rows probably asks often, while the time changes rarely, so I prefer to work it out when the time is written. There are only two such places, the constructor with the time parameter and setCartTime, and both can go through one small private method.

The part that needs care is setTimeID, which is public and may already be used to hand in an ID of the caller's own. Today such a value survives a later setCartTime, because that setter touches only the text. If setCartTime always recomputed the ID, a caller that sets the ID first and the time second would silently lose its number. So the entity has to remember that an ID was given, and a flag does that. I do not use 0 as the marker for "not given", since a caller may pass 0 on purpose and should get 0 back.

For a time that does not have this form the ID stays 0, exactly as now. That covers null, an empty text and something like 2016-01-04. I match the whole text, so a date followed by a clock time also yields 0. Guessing at other layouts would invent rules that nothing here supports, and throwing from a setter that accepts any string today would break callers. If an entry moves from a readable date to an unreadable one, the ID goes back to 0 instead of keeping the old day, which would be a false statement about the new text.

I do not check that the month and day are possible. A text such as 2016年13月40日 becomes 20161340, which is odd but still distinct from every real day, and that is all an identifier needs. A real calendar check would mean deciding what to do with bad dates, and the display text itself is accepted without any such check.

For callers, the visible difference is the result of getTimeID on entries that have a readable date and no ID of their own. The industry information list is filled from loadData and its adapter puts getCartContent and getCartTime into text views and reads getCartAvater, and none of those values change. Code elsewhere that relies on getTimeID being 0 for the samples is unlikely, but a search for its callers is still worth doing before this goes in.

Several comments become false with this and have to follow. The one on the field says only setTimeID sets it, and the one at the top of loadData promises a timeID of 0. The header should also say where the ID comes from, because the rule that an explicit value wins is not obvious from the name. I keep the remark 以时间为ID as it stands, since it finally describes the behaviour.

A test should build an entry with 2016年1月4日 and expect 20160104, then call setCartTime with 2016年1月3日 and expect 20160103. It should expect the same number for the zero-padded spelling, and 0 for null and for 2016-01-04. It should also call setTimeID(7) followed by setCartTime and expect 7, with the same check for an explicit 0. Last, it should go over loadData and assert that two items share a timeID exactly when they share a cartTime, which fails today as soon as two days are compared.

@@ -4,12 +4,15 @@
  * are item selected, select-all and edit/delete mode. Four constructors cover combinations of
  * type, selection and time, and each stores the price by widening the float through its text form,
  * as setCartPrice does. loadData builds eight sample items in three groups that share a cartTime
- * value. loadTestData returns a raw list of twelve entries.
+ * value and, with it, a timeID. The timeID is the day read from cartTime, written as one number,
+ * until setTimeID gives an explicit one. loadTestData returns a raw list of twelve entries.
  */
 package com.torderix.yunshankeji.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingCartEntity {
     /**
@@ -28,17 +31,33 @@
     private String cartType;  //类型
     private String cartTime; //显示时间
     /**
-     * Only setTimeID sets this; every constructor leaves it at 0.
+     * The day in cartTime as one number, year * 10000 + month * 100 + day, so 2016年1月4日 gives
+     * 20160104. It is 0 while cartTime is null or written in another way. A value passed to
+     * setTimeID takes its place and is then kept.
      */
     private int timeID; //以时间为ID
+    /**
+     * True once setTimeID has been called; from then on cartTime no longer changes timeID.
+     */
+    private boolean isTimeIDSet = false;
+    /**
+     * The form of cartTime that timeID is read from: a four-digit year, then month and day with
+     * one or two digits each.
+     */
+    private static final Pattern CART_TIME_DAY =
+            Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日");
 
 
     public int getTimeID() {
         return timeID;
     }
 
+    /**
+     * Fixes the ID to the given value, 0 included; later calls of setCartTime leave it alone.
+     */
     public void setTimeID(int timeID) {
         this.timeID = timeID;
+        this.isTimeIDSet = true;
     }
 
     public boolean isEditSel() {
@@ -57,8 +76,12 @@
         return cartTime;
     }
 
+    /**
+     * Also moves timeID to the new day, unless setTimeID has given an explicit ID.
+     */
     public void setCartTime(String cartTime) {
         this.cartTime = cartTime;
+        updateTimeID();
     }
 
     public void setCartType(String cartType) {
@@ -156,8 +179,38 @@
         this.cartCount = cartCount;
         this.cartPrice = Double.parseDouble(Float.toString(cartPrice));
         this.isSelected = isSelected;
-        // The constructor used by loadData; cartTime is the value that groups its sample items.
+        // The constructor used by loadData; cartTime is the value that groups its sample items,
+        // and timeID follows from it.
         this.cartTime = cartTime;
+        updateTimeID();
+    }
+
+    /**
+     * Brings timeID in line with cartTime, unless setTimeID has already fixed it.
+     */
+    private void updateTimeID() {
+        if (!isTimeIDSet) {
+            timeID = timeIDOf(cartTime);
+        }
+    }
+
+    /**
+     * Reads the day out of a display time. Zero-padded and plain spellings of a day give the same
+     * number; a null or differently written time gives 0.
+     */
+    private static int timeIDOf(String cartTime) {
+        if (cartTime == null) {
+            return 0;
+        }
+        Matcher matcher = CART_TIME_DAY.matcher(cartTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Month and day take two digits each, so different days never share a number.
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -190,7 +243,8 @@
 
     // 生成示例数据
     public static List<ShoppingCartEntity> loadData() {
-        // Every sample item has an empty image address, a null cartType and a timeID of 0.
+        // Every sample item has an empty image address and a null cartType. Its timeID comes from
+        // its cartTime, so items of one group share it and the groups differ.
         List<ShoppingCartEntity> data = new ArrayList<>();
         // First group: four items share this cartTime value, two of them selected.
         ShoppingCartEntity myShoppingCartEntity = new ShoppingCartEntity(
